A touch that starts on a hold control can't be backed out of. Sliding the finger off the view does nothing, and a gesture the system cancels before the hold completes, such as when a parent takes over for scrolling, still counts as a tap. Users need a way to change their mind without triggering an action.

Make this available as an opt-in, with an adjustable margin around the view. An abandoned touch should fire neither the tap nor the hold, and reported progress should return to zero. Completed holds and listeners that don't opt in must behave as they do now.

The listener knows two outcomes for a touch: a tap or a completed hold. The end message calls onTap whenever repeatCount is above 0 and below maxRepeat, and its comment says outright that a cancelled gesture counts the same way. The ACTION_CANCEL branch confirms it, since all it does is drop any pending message 1 and schedule a new one after repeatDelay. Movement has no branch at all, so a finger that wanders off the control keeps building the hold as if it had stayed put.

That is awkward for a control whose tap and hold both do something. Android sends ACTION_CANCEL when a parent takes the gesture over, typically because the user has begun to scroll, and treating that as a tap performs an action nobody asked for. The usual escape of sliding off a button before letting go is not available either. What is missing is a third outcome in which the touch simply ends.

I can't just change what a cancel means, though. The existing comment describes the current treatment as deliberate, and WorkoutControlFragment creates a RepeatTouchListener, probably as a subclass that supplies the hooks, and may rely on it. So the new outcome sits behind a public field, abandonOnLeave, which is false by default. That matches how maxRepeat and repeatDelay are already exposed as plain public settings. A second field, leaveSlop, gives the margin in pixels and defaults to 0, so a small control can tolerate a finger rolling slightly over its edge.

For the position test I compare event.getX() and event.getY() with the view's width and height, widened by leaveSlop on every side. These coordinates are relative to the view, and the view that took the down event goes on receiving moves after the finger leaves it, so negative values and values past the size are what I should expect. With a width of 200 and no margin, x = 199 is inside and x = 200 is outside; with leaveSlop at 20, x = 200 is inside and x = 220 is the first whole value outside.

Take the defaults, maxRepeat 600 and repeatDelay 30, and a touch whose count has reached 150 when the parent cancels it. Today message 1 is queued, the count is still between 0 and 600 when it runs, and onTap fires. With abandonOnLeave set, the cancel drops the pending tick, puts repeatCount at 0 and calls onRepeat(600, 0). The end message is still queued afterwards, but it finds a count of 0, so its condition fails and there is no tap. With the option off, the same touch takes exactly the path it takes now.

I considered adding a separate message code for abandoning, next to 0 and 1. That would leave a gap in which another tick could run before the message was handled, and near the limit that tick could complete a hold the user had just backed out of. Removing message 0 and resetting the count directly closes that gap. I also considered a fourth hook, but onRepeat already carries progress, and reporting 0 through it is enough for a subclass to clear whatever it draws, so no subclass has to supply anything new.

Two cases need care. Moves keep arriving while the finger is outside, and each would report 0 again, so an abandoned flag makes the first one count and the rest do nothing. I can't use a repeatCount of 0 as that guard, because the finger may leave before the first tick has run, when the count is still 0 but message 0 is waiting and has to be dropped. The flag clears on the next ACTION_DOWN, which also means that sliding back onto the view does not resume the hold.

The other case is a hold that has already completed while the finger is still down. Abandoning it would report a misleading drop to 0 after the action has happened, so nothing is done once repeatCount has reached maxRepeat, and the end message resets the count silently as it does today. A quick second press that carries its count over from the previous release is abandoned as a whole, which seems right, since the code already treats the two presses as one touch.

Tests should pin down that with the option off a cancel at 150 still gives one onTap, and that with it on the same cancel gives none and a single onRepeat(600, 0). They should also cover several moves outside giving only one report, a move outside before the first tick stopping the hold, leaveSlop shifting the boundary, and sliding off after completion adding no call. The header comment and the one on the end message both need to mention the option, since each would otherwise describe only the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a touch into either a tap or a completed hold. While the finger is down, a Handler message
  * raises repeatCount by repeatDelay every repeatDelay milliseconds and reports progress through
- * onRepeat. Reaching maxRepeat fires onHoldComplete, and a release before that fires onTap. The
- * three hooks throw here, so a subclass must supply them.
+ * onRepeat. Reaching maxRepeat fires onHoldComplete, and a release before that fires onTap. With
+ * abandonOnLeave set, a touch that slides off the view or is cancelled before completion ends
+ * without onTap. The three hooks throw here, so a subclass must supply them.
  */
 package app.workout.control;
 
@@ -16,6 +17,15 @@
     public int maxRepeat = 600;
     public int repeatDelay = 30;
     public int repeatCount;
+
+    // When true, sliding off the view or a cancelled gesture abandons an unfinished hold: no tap
+    // fires and the progress is reported back at 0
+    public boolean abandonOnLeave = false;
+    // How far, in pixels, the finger may stray past the edges of the view before it has left
+    public int leaveSlop = 0;
+
+    // Set once the current touch is abandoned, cleared by the next ACTION_DOWN
+    private boolean abandoned;
 
     // Message 0 advances the hold progress, message 1 ends the touch
     public Handler.Callback messageCallback = new Handler.Callback() {
@@ -34,8 +44,8 @@
             } else if (msg.what == 1) {
                 handler.removeMessages(0);
                 // Only a release between the first tick and completion counts as a tap, and a
-                // cancelled gesture counts the same way; after completion the count is simply
-                // reset to 0.
+                // cancelled gesture counts the same way unless abandonOnLeave is set; after
+                // completion the count is simply reset to 0.
                 if (repeatCount > 0 && repeatCount < maxRepeat) {
                     onTap();
                 }
@@ -51,13 +61,22 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                abandoned = false;
                 // Drops a pending end left by a release less than repeatDelay ago, so the count is
                 // not reset.
                 handler.removeMessages(1);
                 onRepeat(maxRepeat, repeatCount);
                 handler.sendEmptyMessage(0);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (abandonOnLeave && isOutside(v, event)) {
+                    abandon();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                if (abandonOnLeave) {
+                    abandon();
+                }
                 handler.removeMessages(1);
                 handler.sendEmptyMessageDelayed(1, repeatDelay);
                 break;
@@ -68,6 +87,25 @@
         }
 
         return true;
+    }
+
+    private boolean isOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < -leaveSlop || y < -leaveSlop
+                || x >= v.getWidth() + leaveSlop || y >= v.getHeight() + leaveSlop;
+    }
+
+    // Ends the hold at once. The count of 0 keeps the later end message from firing onTap. A
+    // completed hold is left for that message to reset.
+    private void abandon() {
+        if (abandoned || repeatCount >= maxRepeat) {
+            return;
+        }
+        abandoned = true;
+        handler.removeMessages(0);
+        repeatCount = 0;
+        onRepeat(maxRepeat, repeatCount);
     }
 
     public void onHoldComplete() {
